When building the level result manager fails, the error is hard to trace. If one of the four dependencies resolves to null, that null goes straight into `ManagerProviders.provideLevelResultManager`, so the failure shows up later somewhere inside the level progress code. When the module itself returns null, the message does not say which provides method broke.

Each null dependency should be stopped before the module is called, with a message naming the dependency. A null from the module should name the method that returned it.

Today `get` resolves the four providers inline, as the arguments of `module.provideLevelResultManager`. Only the module's return value is checked, through `Preconditions.checkNotNull` with the generic text "Cannot return null from a non-@Nullable @Provides method". A provider that hands back null is not checked at all. The null goes to the module, which reorders the arguments for the `LevelProgress` constructor, so it probably ends up stored on the new object. The NullPointerException then comes much later, far from the binding that caused it. When the module's own result is null, the message does not say which provides method is at fault. In a component with many such factories that is a real gap.

The cause is that the four `Provider.get()` calls sit directly in the argument list, so there is no point where each value can be checked. I want each dependency resolved into a local, in the same field order as now, and checked before the module is called. Java evaluates arguments left to right, so the current order of resolution is levelResultDataSource, userManager, levelManager, levelResultsWithDeviceInfoDataSource. Keeping the locals in that order means providers with side effects see the same sequence.

For the check I use `Preconditions.checkNotNull(value, String)`, the same call `get` already uses. The exception type stays NullPointerException, which the file's comment already promises for the module's null result. I put it in one small private static generic helper that takes the provider and a dependency label. That avoids repeating the message four times and keeps the four resolution lines short. I considered wrapping each `get()` in a try/catch to add context to exceptions a provider throws. That would change exception types that callers might rely on, and it does not address the silent null. So I leave exceptions thrown by providers as they are.

The module's null message keeps its existing prefix and gains the name `ManagerProviders.provideLevelResultManager`. Anything that matches the old text as a prefix still matches. The dependency labels are the declared types (`ILevelResultDataSource`, `IUserManager`, `LevelManager`, `LevelResultsWithDeviceInfoDataSource`), because those are what someone reading the component bindings searches for.

Take a user manager provider that returns null. Today `get` still calls the level manager and device-info providers, then passes null to `provideLevelResultManager`. What happens next depends on `LevelProgress`, but there is probably no immediate exception. With the new lines, `get` throws NullPointerException with "Provider for IUserManager returned null while building ILevelResultManager". The levelManager and device-info providers are not called, and the module is never invoked. Now take four valid dependencies where the module returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". With the new lines it is "Cannot return null from a non-@Nullable @Provides method: ManagerProviders.provideLevelResultManager". When everything is non-null, the result is a fresh object from the module each call, exactly as now.

One behaviour changes visibly: after a null dependency, the later providers are no longer resolved. That is intended, since building with a missing dependency is the error being surfaced. The header comment says `get` resolves in field order and nothing happens before `get`. Both stay true, and I add a sentence about the new early stop. The comment inside `get` needs the same update, because it now says only the module's null throws. The public constructor, `create` and the field types are untouched, so the `LevelResultManagerFactory.create(` call in `DaggerAppComponent` compiles and behaves as before.

Tests should cover four cases. For each provider in turn, a null result should produce a NullPointerException whose message names that dependency type. The module should not be called, and the providers after the null one should not be called. A module stub returning null should produce the extended message. All-valid inputs should still give a new instance on each `get`.

@@ -3,6 +3,8 @@
  * as a LevelProgress. The four stored providers supply the two data sources, the user manager and
  * the level manager. get resolves them in field order and passes them to the module, which
  * reorders them for the LevelProgress constructor. Nothing is resolved until get is called.
+ * If any provider yields null, get stops there with a NullPointerException naming that
+ * dependency, and the module is not called.
  */
 package com.milavel.xsection.providers;
 
@@ -53,8 +55,19 @@
   @Override
   public ILevelResultManager get() {
     // Each call resolves all four providers and builds a new LevelProgress, so separate callers
-    // get separate objects. A null result from the module throws NullPointerException with this
-    // message.
-    return Preconditions.checkNotNull(module.provideLevelResultManager(levelResultDataSourceProvider.get(), userManagerProvider.get(), levelManagerProvider.get(), levelResultsWithDeviceInfoDataSourceProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // get separate objects. A dependency that resolves to null, or a null result from the module,
+    // throws NullPointerException with a message naming the culprit.
+    ILevelResultDataSource levelResultDataSource = resolve(levelResultDataSourceProvider, "ILevelResultDataSource");
+    IUserManager userManager = resolve(userManagerProvider, "IUserManager");
+    LevelManager levelManager = resolve(levelManagerProvider, "LevelManager");
+    LevelResultsWithDeviceInfoDataSource levelResultsWithDeviceInfoDataSource = resolve(levelResultsWithDeviceInfoDataSourceProvider, "LevelResultsWithDeviceInfoDataSource");
+    return Preconditions.checkNotNull(module.provideLevelResultManager(levelResultDataSource, userManager, levelManager, levelResultsWithDeviceInfoDataSource), "Cannot return null from a non-@Nullable @Provides method: ManagerProviders.provideLevelResultManager");
+  }
+
+  /**
+   * Resolves one dependency and fails with a message naming it if the provider yields null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    return Preconditions.checkNotNull(provider.get(), "Provider for " + dependency + " returned null while building ILevelResultManager");
   }
 }
